The network can only answer a one-step question today. Given a compound set, it lists the reactions that could fire straight from it. There is no way to ask what the reactions can make from a set of seed compounds by chaining them, how many steps each product is from the seeds, or which wanted targets can never be made. Users also cannot prune a network down to what the seeds can feed.

Network expansion (the scope of a seed set) is wanted, reading seeds from a file like the cofactor file. It should honour reversibility the way the rest of the class does.

The class already defines what it means for a reaction to be usable from a set of compounds. `getListOfPossibleReactionsinSubnetwork` keeps a reaction when its whole substrate side lies in the query set, or, for a reversible reaction, when its whole product side does. That is exactly the firing rule of network expansion. However, the method stops after one step. It never adds what a fired reaction produces to the set, so nothing downstream of the query compounds is ever found. Anyone who wants the scope of a seed set has to loop that method by hand and rebuild the map of query entities at each turn.

I want the class to expand seeds itself. Starting from the seeds, every reaction whose input side is already reached fires, its other side becomes reached, and this goes on until nothing new appears. The firing test should live in one place so the existing one-step method and the expansion cannot drift apart. I am pulling that condition into a public static `canFire(BioChemicalReaction, Set<String>)` next to `opposite`. The one-step method then calls it with its `in` set. `in` is a `HashSet<String>`, so the call compiles, and the boolean is the same expression as before, so its results do not change.

For the expansion I do rounds rather than a plain work queue. In each round I fire every reaction whose input side was reached before the round began. The compounds these reactions bring in are recorded with the round number. With rounds, the result can say how far each compound is from the seeds (0 for seeds, 1 for what one reaction makes from them, and so on). That is more useful than a bare set and costs little. To keep rounds honest, the new compounds go into a `next` set and are written into the reached map only after all candidates of the round have been tried. Otherwise a reaction later in the same round could use a compound made earlier in that round.

Candidates come only from the frontier, the compounds newly reached in the previous round, through their `getReactionsAsSubstrate` and `getReactionsAsProduct` maps. This is correct because a reaction becomes fireable only at the moment its last input compound is reached. That compound is in the next frontier, so the reaction gets tried in the next round. The two maps are kept in step with the reactions' sides by `addBiochemicalReaction`, `removeBioChemicalReaction` and `removeCompound`, so walking them is safe. A `done` set of reaction ids keeps a reaction from firing twice. When a reaction fires I mark both of its sides as reached. Its input side is reached already, so this only adds the output side, whichever direction it went. A reversible reaction therefore never needs to fire a second time.

Reactions with an empty side need a decision. `containsAll` of an empty key set is true, so an uptake reaction "-> A" would count as fireable from nothing. It would also only be noticed if A happened to be reached, which is inconsistent either way. `removeInfeasibleReactions` already treats a reaction with an empty side as infeasible, so I follow that: such reactions never fire in the expansion, and the seeds alone decide what is reached. I do not change `canFire` for this, because the one-step method must keep its current results. The empty-side check sits in the expansion only.

Seeds absent from the network are ignored. They cannot take part in any reaction, and returning them would make the scope claim compounds the network does not hold. Duplicate seeds are put once. The scope only ever holds compounds of the network. Because of this, a target absent from the network is always reported unreachable, even if it was given as a seed.

The public surface is small. `getScope(Collection<String>)` returns a `LinkedHashMap` from compound id to the round it is reached, in reaching order. `getScopeReactions` returns the fired reactions with their round. `getUnreachable(seeds, targets)` lists the targets outside the scope, in the targets' order and without repeats. All three share one private `expand`, which fills an optional map of fired reactions, so the expansion logic exists once. I take `Collection` rather than a `HashMap` of entities, unlike the one-step method. Seeds come naturally as a list of ids, and the map-of-null convention of the old method has no meaning here.

Pruning is the other use. `restrictToScope(seeds)` removes every reaction that does not fire in the expansion, through `removeBioChemicalReaction` so that compounds and pathways are unlinked properly. It then calls `removeOrphans`, the same pattern `removeInfeasibleReactions` uses. A seed that feeds no fired reaction becomes an orphan and goes too, which the comment says. Pathways that lose all their reactions stay in `pathwayList`, as they already do after `removeInfeasibleReactions`. I leave that alone.

Seeds usually come from a file, as cofactor pairs already do through `readPairs`. I add a static `readIds` in the same style: one id per line (the first word), lines starting with "#" skipped, and blank lines skipped. For a blank line, `"".trim().split("\\s+")` gives a single empty string. `readPairs` escapes that through its length test, but here I have to test for the empty id explicitly. I keep `readPairs` untouched so the cofactor handling elsewhere behaves as before.

Take a network with R1 : A + B -> C, R2 : C <-> D and R3 : D + F -> E, and seeds A and B. Today `getListOfPossibleReactionsinSubnetwork` with A and B gives R1 for both and nothing else. C and D are never mentioned, and E's unreachability has to be inferred by hand.

With the expansion, round 1 tries R1 from the frontier {A, B}, fires it and reaches C at 1. Round 2 tries R1 (done) and R2 from C. R2's substrates {C} are reached, so it fires and D is reached at 2. Round 3 tries R2 (done) and R3 from D. F is missing, so nothing fires and the frontier empties. The scope is A=0, B=0, C=1, D=2, the fired reactions are R1=1 and R2=2, and `getUnreachable` with targets E and D gives just E. `restrictToScope` on the same seeds would drop R3, and then the orphaned E and F.

Seeding with D alone shows the reversible case. R2's product side {D} is reached, so it fires backwards and C is reached at 1. R1 still needs A and B, so the scope stops at D=0 and C=1.

The imports grow by `Collection`, `LinkedHashSet` and `Set`. The class comment gains a sentence about the scope, and the one-step method's comment now points to `getScope` for chains. Nothing existing changes in signature or result, so the current callers keep compiling and getting what they get.

Tests should pin down several things. The round numbers in the chain above must come out as stated. A reversible reaction must fire backwards. Reactions with an empty side must never fire. Absent and duplicate seeds must be ignored. A reaction needing two compounds reached in different rounds must fire only in the later round. `restrictToScope` must leave no reaction outside the scope and no orphan compound. `getListOfPossibleReactionsinSubnetwork` must return exactly what it did before the refactoring.

@@ -4,16 +4,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import baobab.hypercyc.connection.Javacyc;
 import velvefen.utils.StringUtils;
 
 /**
  * A metabolic network: its compounds, reactions and pathways in live maps by id. A reversible
- * reaction counts in both directions.
+ * reaction counts in both directions. The network can expand a set of seed compounds into all
+ * that its reactions can make from them (their scope), and be restricted to that scope.
  */
 public class BioNetwork {
 
@@ -217,7 +221,7 @@
 	 * For each query compound, the reactions that involve it and whose whole input side (either
 	 * side when reversible) lies in the query set. A query id mapped to null (absent from the
 	 * network) gets an empty map. dbType names the id convention; "BIOCYC" ids are matched as
-	 * they are.
+	 * they are. This is a single step: see getScope for what chains of reactions can make.
 	 */
 	public HashMap<String, HashMap<String, BioChemicalReaction>> getListOfPossibleReactionsinSubnetwork(HashMap<String, BioPhysicalEntity> cpds, String dbType) {
 		HashSet<String> in = new HashSet<String>();
@@ -232,7 +236,7 @@
 				ArrayList<BioChemicalReaction> candidates = new ArrayList<BioChemicalReaction>(e.getReactionsAsSubstrate().values());
 				candidates.addAll(e.getReactionsAsProduct().values());
 				for (BioChemicalReaction r : candidates) {
-					if (in.containsAll(r.getListOfSubstrates().keySet()) || (r.isReversible() && in.containsAll(r.getListOfProducts().keySet()))) {
+					if (canFire(r, in)) {
 						rxns.put(r.getId(), r);
 					}
 				}
@@ -240,6 +244,36 @@
 			res.put(c, rxns);
 		}
 		return res;
+	}
+
+	/**
+	 * The scope of the seeds: every compound that the reactions can make from them, chaining
+	 * reactions whose whole input side (either side when reversible) is already made, mapped to
+	 * the round of expansion at which it is first reached (0 for the seeds), in reaching order.
+	 * Seeds absent from the network are ignored and reactions with an empty side never fire.
+	 */
+	public LinkedHashMap<String, Integer> getScope(Collection<String> seeds) {
+		return expand(seeds, null);
+	}
+
+	/** The reactions that fire in the expansion of the seeds (see getScope), mapped to their round */
+	public LinkedHashMap<String, Integer> getScopeReactions(Collection<String> seeds) {
+		LinkedHashMap<String, Integer> fired = new LinkedHashMap<String, Integer>();
+		expand(seeds, fired);
+		return fired;
+	}
+
+	/**
+	 * The targets out of the scope of the seeds (see getScope), in the targets' order and without
+	 * repeats; a target absent from the network is always out of the scope
+	 */
+	public ArrayList<String> getUnreachable(Collection<String> seeds, Collection<String> targets) {
+		LinkedHashMap<String, Integer> scope = getScope(seeds);
+		ArrayList<String> out = new ArrayList<String>();
+		for (String t : targets) {
+			if (!scope.containsKey(t) && !out.contains(t)) out.add(t);
+		}
+		return out;
 	}
 
 	/**
@@ -261,6 +295,15 @@
 	public static boolean opposite(BioChemicalReaction r, String a, String b) {
 		return (r.getListOfSubstrates().containsKey(a) && r.getListOfProducts().containsKey(b))
 				|| (r.getListOfSubstrates().containsKey(b) && r.getListOfProducts().containsKey(a));
+	}
+
+	/**
+	 * True if the whole input side of r lies in the available compounds: its substrates, or its
+	 * products when r is reversible
+	 */
+	public static boolean canFire(BioChemicalReaction r, Set<String> available) {
+		return available.containsAll(r.getListOfSubstrates().keySet())
+				|| (r.isReversible() && available.containsAll(r.getListOfProducts().keySet()));
 	}
 
 	/** The pairs of a cofactor file: "CPD1 TAB CPD2" lines, # comments and blank lines skipped */
@@ -277,6 +320,20 @@
 		return pairs;
 	}
 
+	/** The ids of a compound list file: first word of each line, # comments and blank lines skipped */
+	public static ArrayList<String> readIds(String file) throws IOException {
+		ArrayList<String> ids = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		String line;
+		while ((line = br.readLine()) != null) {
+			String id = line.trim().split("\\s+")[0];
+			if (line.startsWith("#") || id.isEmpty()) continue;
+			ids.add(id);
+		}
+		br.close();
+		return ids;
+	}
+
 	/**
 	 * Removes the reactions with an empty side or with the same compounds on both sides, then
 	 * the compounds left in no reaction
@@ -296,6 +353,18 @@
 		for (BioPhysicalEntity e : new ArrayList<BioPhysicalEntity>(physicalEntityList.values())) {
 			if (e.getReactionsAsSubstrate().isEmpty() && e.getReactionsAsProduct().isEmpty()) physicalEntityList.remove(e.getId());
 		}
+	}
+
+	/**
+	 * Keeps only the reactions that fire in the expansion of the seeds (see getScope), then
+	 * removes the compounds left in no reaction, seeds included
+	 */
+	public void restrictToScope(Collection<String> seeds) {
+		LinkedHashMap<String, Integer> fired = getScopeReactions(seeds);
+		for (String rid : new ArrayList<String>(biochemicalReactionList.keySet())) {
+			if (!fired.containsKey(rid)) removeBioChemicalReaction(rid);
+		}
+		removeOrphans();
 	}
 
 	/** One line per reaction: "R1 : A + B -> C" ("<->" when reversible) */
@@ -307,4 +376,49 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Network expansion from the seeds, round after round: in each round fire the reactions whose
+	 * whole input side (either side when reversible) was reached before the round, and reach their
+	 * other side. Reactions with an empty side never fire; seeds absent from the network are
+	 * ignored. Fills fired, when not null, with the round of each reaction fired, and returns the
+	 * round at which each compound is reached (0 for the seeds), in reaching order.
+	 */
+	private LinkedHashMap<String, Integer> expand(Collection<String> seeds, HashMap<String, Integer> fired) {
+		LinkedHashMap<String, Integer> reached = new LinkedHashMap<String, Integer>();
+		ArrayList<String> frontier = new ArrayList<String>();
+		for (String s : seeds) {
+			if (physicalEntityList.containsKey(s) && !reached.containsKey(s)) {
+				reached.put(s, 0);
+				frontier.add(s);
+			}
+		}
+		HashSet<String> done = new HashSet<String>();
+		int round = 0;
+		while (!frontier.isEmpty()) {
+			round++;
+			LinkedHashSet<BioChemicalReaction> candidates = new LinkedHashSet<BioChemicalReaction>();
+			for (String c : frontier) {
+				BioPhysicalEntity e = physicalEntityList.get(c);
+				candidates.addAll(e.getReactionsAsSubstrate().values());
+				candidates.addAll(e.getReactionsAsProduct().values());
+			}
+			LinkedHashSet<String> next = new LinkedHashSet<String>();
+			for (BioChemicalReaction r : candidates) {
+				if (done.contains(r.getId()) || r.getListOfSubstrates().isEmpty() || r.getListOfProducts().isEmpty()) continue;
+				if (!canFire(r, reached.keySet())) continue;
+				done.add(r.getId());
+				if (fired != null) fired.put(r.getId(), round);
+				for (String c : r.getListOfSubstrates().keySet()) {
+					if (!reached.containsKey(c)) next.add(c);
+				}
+				for (String c : r.getListOfProducts().keySet()) {
+					if (!reached.containsKey(c)) next.add(c);
+				}
+			}
+			for (String c : next) reached.put(c, round);
+			frontier = new ArrayList<String>(next);
+		}
+		return reached;
+	}
 }
